The registration screen has two login forms, student and employee, which work the same way, but the tests split their scenarios between them. Only the student form is checked for date formatting. Only the employee form is checked for the keyboard send action, the invalid-date hint and the 403/401 errors. The progress timeout is only checked on the hidden project login. A regression that hits just one form would go unnoticed. Run every shared scenario on both forms: formatting, back navigation, send action, login errors and the timeout.

The screen under test has two login forms that a user reaches from the type selection screen, one for students and one for employees. Each form has a login input, a password input that turns typed digits into a DD-MM-AAAA date, and a submit button. The tests treat them as if they were one form seen from two sides, and each side gets only part of the checks.

Today the student form is the only one where the formatted password is read back, with typed 01022003 expected to read as 01-02-2003. It is also the only one for the empty-code error and the forgot links. The employee form is the only one where the IME send action submits the form. It is the only one that checks the invalid-date hint, the 403 for a wrong birth date and the 401 for an unknown user. Back navigation through onBackPressed is checked from the student form and from CREATE_ACCOUNT, but never from the employee form. The progress timeout test drives only the hidden project login through setScreen(LOGIN), so nobody checks that a hanging student or employee login closes its ProgressDialog and shows the server error toast.

The cause is not one missing assertion. The two forms are addressed by hard-coded view ids in every test, so covering both forms means copying each scenario with the ids swapped. Nobody did that. What I want is a small description of a form, made of its name, its choose button, login input, password input and submit button, plus one login that a test registers and one that is never registered. With that, a scenario is written once and looped over both forms. The forms are described by a nested Form class with STUDENT and EMPLOYEE instances and a FORMS array. The student uses 2019010 and 2019999 as the known and unknown logins. The employee uses the valid CPF 52998224725 and 11144477735, which the current error test already uses as the registered and the unregistered CPF.

I considered parameterising the whole class with a runner that takes the form as a parameter. That would rerun the project login, terms and nick tests twice for nothing, and it would bring in a runner the file does not use. A plain loop inside each new test keeps those tests as they are. I pass the form's name as the assertion message, the same way the CPF loop passes the CPF, so a failure names the form.

I also considered rewriting the existing employee error test on top of Form. I leave it as it is. It checks the four invalid CPFs and the switch back to the student form, and those are employee-specific. The new shared error test covers the part the two forms have in common. For each form it registers the known login with birth date 15-08-1980. It types month 13 (15131980) and day 32 (32081980) and expects the DD-MM-AAAA hint right away. Then it types 16081980 and waits for third_part_http_error_403. Then it switches to the unknown login and waits for third_part_http_error_401. At the end no session may be ready. Under the present tests, a student typing 16081980 against 15-08-1980 is simply never exercised. Under the new test, both the student and the employee must end up showing the 403 message.

The two hint checks in a row have an edge case. They expect the same message, and dialog() reads whatever dialog was shown last. If the second click produced no dialog, the first hint would still match. I therefore add a helper that dismisses the latest dialog before each submit, so dialog() returns null until a new dialog appears. Only a fresh hint can then pass. The same matters on the second form's pass, where the previous activity's 401 dialog may still be showing.

The formatting test opens one screen and goes into each form in turn. It types three dates as digits and reads the field back through a small text helper. The dates are 01022003, 15081980 and 31121999, and they must read 01-02-2003, 15-08-1980 and 31-12-1999. The type helper already clears the field first, so the dates do not pile up. After the dates, the test presses back and expects child 0 and an activity that is not finishing. That closes the gap of back navigation from the employee form. While on a form, I only assert that the displayed child is not 0, because the child index of the employee form is not pinned anywhere else in the tests.

The send-action test registers one account per form, each with a distinct nick. It types 15081980 and fires IME_ACTION_SEND on the password input. It then runs the clock until startedMain, and checks the nickname, the stored api_client_login, the formatted password and isReadyForChat. Between forms it clears the session, as the first test already does before the employee login. The lambda passed to run captures the loop's activity, which is effectively final inside the loop body, so no holder is needed.

The timeout needs the most care. The current test opens one loopback ServerSocket with backlog 1 that never accepts. Reusing one such socket for a second hanging request could leave the connect queued behind the first one, or refused, depending on the platform. A refusal would surface as a ConnectException and error 103, not as a timeout. So I move the silent socket, the progress dialog checks, the 61 s idleFor and the toast assertion into a helper. The helper takes a Consumer that fills in and submits whatever form is wanted, and every call opens its own socket. That needs the java.util.function.Consumer import.

The toast check gets stricter. ShadowToast.getTextOfLatestToast would still return an earlier call's dialog_server_error text even if the second form never toasted. So the helper calls ShadowToast.reset() once the screen is open, before submitting. It resets after open() rather than before, so that anything opening the activity happens to flush cannot count as this call's toast.

The existing project-login timeout test keeps every check it had. The helper now asserts that the dialog is a showing ProgressDialog, that it is closed after 61 s, and that the toast is dialog_server_error. The test itself still asserts that projectInput is enabled again. The new form timeout test loops over both forms, submits the known login with 15081980, and afterwards expects the form's login input and submit button to be enabled again. That mirrors what the project login promises.

After the helper returns, the socket is closed. The enabled checks that follow are synchronous reads, and the main looper is driven by fake time. Anything the background thread posts after the reset runs only on a later idle. The second form's capture of the progress dialog happens before its own idleFor, so a late dialog from the first activity cannot be mistaken for it.

The mas_server setting is left pointing at a closed port after the timeout tests, exactly as the current test already leaves it. setUp starts a fresh stub server for the next test and probably points the setting back at it. The helpers used by other registration tests, type and click, keep their signatures and behaviour, so the calls that pass registration ids to them still compile and act as before. Finally, the header comment changes to say that the shared scenarios run on both forms, because its old wording credited login coverage only to the student and employee login test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the registration and login screen against a stub API server that is started
  * before each test and stopped after it. Small helpers type into fields, click views, and advance
  * the main looper's fake clock while polling. Other helpers read the message of the dialog that is
- * showing and check for the hand-off to the main screen. The tests cover student and employee
- * login, input and server errors, the hidden project login, back navigation, nick checks with
- * registration, and the terms screen. They also cover the progress timeout.
+ * showing and check for the hand-off to the main screen. The student and employee forms are
+ * described by the same few view ids, so the date formatting, the send action, the login errors,
+ * back navigation and the progress timeout run on both of them alike. The tests also cover input
+ * and server errors, the hidden project login, nick checks with registration, and the terms
+ * screen.
  */
 package tv.ip.my.activities;
 
@@ -39,6 +41,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.chat.client.db.ApiHelper;
 import app.controller.ApiRequest;
@@ -69,6 +72,38 @@
     public void tearDown() throws Exception {
         AppTestSupport.stop(server);
     }
+
+    /**
+     * The views of one login form. The student and the employee form work alike, so a scenario
+     * written against a Form runs on both. The known login is registered by the test that needs
+     * it; the unknown one is never registered.
+     */
+    static final class Form {
+        final String name;
+        final int chooseButton;
+        final int loginInput;
+        final int passwordInput;
+        final int submitButton;
+        final String knownLogin;
+        final String unknownLogin;
+
+        Form(String name, int chooseButton, int loginInput, int passwordInput, int submitButton,
+             String knownLogin, String unknownLogin) {
+            this.name = name;
+            this.chooseButton = chooseButton;
+            this.loginInput = loginInput;
+            this.passwordInput = passwordInput;
+            this.submitButton = submitButton;
+            this.knownLogin = knownLogin;
+            this.unknownLogin = unknownLogin;
+        }
+    }
+
+    static final Form STUDENT = new Form("student", R.id.btn_student, R.id.student_login_input,
+            R.id.student_password_input, R.id.student_login_btn, "2019010", "2019999");
+    static final Form EMPLOYEE = new Form("employee", R.id.btn_employee, R.id.employee_login_input,
+            R.id.employee_password_input, R.id.employee_login_btn, "52998224725", "11144477735");
+    static final Form[] FORMS = {STUDENT, EMPLOYEE};
 
     static CustomRegistrationActivity open() {
         return Robolectric.buildActivity(CustomRegistrationActivity.class).setup().get();
@@ -88,6 +123,10 @@
         a.findViewById(id).performClick();
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Lets the clock run (the 500 ms step after a login, the 1 s before a nick check) until the condition holds. */
     static void run(BooleanSupplier condition) throws InterruptedException {
         // Each poll first advances the main looper by 100 ms of fake time, so posted delays elapse
@@ -103,6 +142,14 @@
         // A dismissed or missing dialog reads as null, so a stale dialog never matches an expected
         // message.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Dismisses the latest dialog, so that only a dialog shown afterwards can match a message. */
+    static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     static boolean startedMain(Activity a) {
@@ -156,6 +203,30 @@
     }
 
     @Test
+    public void theSendActionLogsInFromBothForms() throws Exception {
+        // The same birth date, typed as digits, on both forms; the nick tells the accounts apart.
+        String[] nicks = {"ana-am", "joao-am"};
+        for (int i = 0; i < FORMS.length; i++) {
+            Form form = FORMS[i];
+            server.addAccount(form.knownLogin, "15-08-1980").nick = nicks[i];
+            CustomRegistrationActivity a = open();
+            click(a, form.chooseButton);
+            type(a, form.loginInput, form.knownLogin);
+            type(a, form.passwordInput, "15081980");
+            // The keyboard's send action must submit the form just as the login button does.
+            ((EditText) a.findViewById(form.passwordInput)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+            run(() -> startedMain(a));
+            AppController controller = AppController.instance;
+            assertEquals(form.name, nicks[i], controller.apiClient.nickname);
+            assertEquals(form.name, form.knownLogin, ApiHelper.instance.getString("api_client_login"));
+            assertEquals(form.name, "15-08-1980", controller.apiClient.password);
+            assertTrue(form.name, controller.isReadyForChat());
+            // Clears the session so that the next form starts without it.
+            controller.apiClient.clearSession();
+        }
+    }
+
+    @Test
     public void invalidCpfWrongBirthDateAndUnknownCodeShowTheirErrors() throws Exception {
         server.addAccount("52998224725", "15-08-1980");
         CustomRegistrationActivity a = open();
@@ -193,6 +264,33 @@
         assertEquals("Preencha corretamente o campo Código do SIGEAM", dialog());
         // After every failed attempt, no session may be ready.
         assertFalse(AppController.instance.isSessionReady());
+    }
+
+    @Test
+    public void wrongBirthDateAndUnknownLoginShowTheSameErrorsOnBothForms() throws Exception {
+        for (Form form : FORMS) {
+            server.addAccount(form.knownLogin, "15-08-1980");
+            CustomRegistrationActivity a = open();
+            click(a, form.chooseButton);
+            type(a, form.loginInput, form.knownLogin);
+            // Month 13 and day 32 are not valid dates, so the format hint shows right away with
+            // no request. The dialog before each submit is dismissed, so only a new hint matches.
+            for (String typed : new String[]{"15131980", "32081980"}) {
+                type(a, form.passwordInput, typed);
+                dismissDialog();
+                click(a, form.submitButton);
+                assertEquals(form.name + " " + typed, "Digite como senha sua data de nascimento no formato DD-MM-AAAA", dialog());
+            }
+            // A valid date that does not match the account gives the 403 message, and a login
+            // that was never registered gives the 401 message.
+            type(a, form.passwordInput, "16081980");
+            click(a, form.submitButton);
+            waitDialog(a, R.string.third_part_http_error_403);
+            type(a, form.loginInput, form.unknownLogin);
+            click(a, form.submitButton);
+            waitDialog(a, R.string.third_part_http_error_401);
+            assertFalse(form.name, AppController.instance.isSessionReady());
+        }
     }
 
     @Test
@@ -255,6 +353,24 @@
         a.setScreen(CustomRegistrationActivity.ScreenState.CREATE_ACCOUNT);
         a.onBackPressed();
         assertEquals(3, a.viewAnimator.getDisplayedChild());
+    }
+
+    @Test
+    public void bothPasswordFieldsFormatTheBirthDateAndGoBack() {
+        String[][] dates = {{"01022003", "01-02-2003"}, {"15081980", "15-08-1980"}, {"31121999", "31-12-1999"}};
+        CustomRegistrationActivity a = open();
+        for (Form form : FORMS) {
+            click(a, form.chooseButton);
+            assertTrue(form.name, a.viewAnimator.getDisplayedChild() != 0);
+            for (String[] date : dates) {
+                type(a, form.passwordInput, date[0]);
+                assertEquals(form.name + " " + date[0], date[1], text(a, form.passwordInput));
+            }
+            // Back from either form returns to the type selection screen without finishing.
+            a.onBackPressed();
+            assertEquals(form.name, 0, a.viewAnimator.getDisplayedChild());
+            assertFalse(form.name, a.isFinishing());
+        }
     }
 
     @Test
@@ -421,25 +537,53 @@
         assertTrue(b.isFinishing());
     }
 
-    @Test
-    public void theProgressDialogTimesOut() throws Exception {
-        // A loopback socket with backlog 1 accepts connections but never answers, so the login
-        // request hangs until the screen gives up.
+    /**
+     * Points the API at a loopback socket with backlog 1 that accepts connections but never
+     * answers, opens the screen and lets submit start a login there, so the request hangs until
+     * the screen gives up. Advancing 61 s of fake time must close the progress dialog and show the
+     * server error toast. Every call opens its own socket, so a connection left hanging by one
+     * call cannot fill the backlog of the next.
+     */
+    static CustomRegistrationActivity timeOut(Consumer<CustomRegistrationActivity> submit) throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ApiHelper.ChatSettings.setString("mas_server", "http://127.0.0.1:" + silent.getLocalPort());
             CustomRegistrationActivity a = open();
-            a.setScreen(CustomRegistrationActivity.ScreenState.LOGIN);
-            type(a, R.id.loginProjectInput, "prof_um");
-            type(a, R.id.loginProjectPassword, "segredo");
-            click(a, R.id.loginProjectSubmit);
+            // A toast left over from an earlier call must not satisfy the check below.
+            ShadowToast.reset();
+            submit.accept(a);
             AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-            // Advancing 61 s of fake time must close the progress dialog, show the server error
-            // toast and enable the input again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertFalse(progress.isShowing());
             assertEquals(a.getString(R.string.dialog_server_error), ShadowToast.getTextOfLatestToast());
-            assertTrue(a.projectInput.isEnabled());
+            return a;
+        }
+    }
+
+    @Test
+    public void theProgressDialogTimesOut() throws Exception {
+        // Once the project login is given up, its input is enabled again.
+        CustomRegistrationActivity a = timeOut(r -> {
+            r.setScreen(CustomRegistrationActivity.ScreenState.LOGIN);
+            type(r, R.id.loginProjectInput, "prof_um");
+            type(r, R.id.loginProjectPassword, "segredo");
+            click(r, R.id.loginProjectSubmit);
+        });
+        assertTrue(a.projectInput.isEnabled());
+    }
+
+    @Test
+    public void theProgressDialogTimesOutOnBothForms() throws Exception {
+        for (Form form : FORMS) {
+            CustomRegistrationActivity a = timeOut(r -> {
+                click(r, form.chooseButton);
+                type(r, form.loginInput, form.knownLogin);
+                type(r, form.passwordInput, "15081980");
+                click(r, form.submitButton);
+            });
+            // Once the request is given up, the form can be filled in and submitted again.
+            assertTrue(form.name, a.findViewById(form.loginInput).isEnabled());
+            assertTrue(form.name, a.findViewById(form.submitButton).isEnabled());
         }
     }
 }
